When the detail header layout and its binding drift apart, the errors are hard to read. A root that is not a LinearLayout only fails after two child lookups, with a bare cast message that does not say which layout is wrong. A child such as quick_actions that exists but has the wrong view type fails with a cast error that does not name the ID. Calling inflate with attachToParent set and no parent fails with a plain NullPointerException. Each of these should fail early with a message that names the problem. Missing-view errors should stay exactly as they are today.

Today bind walks a labelled block. It looks up actions_container, then entries_divider, then casts the root to LinearLayout for infoContainerHeader, then looks up quick_actions. A missing child breaks out of the block, and the code after it turns the ID into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That part works well and I leave it alone: same text, same order of lookups.

Three other failures get no such care. The first is the root cast. It sits in the middle of the lookups, as the existing comment admits. A root that is not a LinearLayout therefore only fails once actions_container and entries_divider have both been found. The ClassCastException it throws carries only the runtime's generic message about the two classes. Worse, if such a root is also missing actions_container, the caller gets a "missing view" NullPointerException for what is really a wrong-layout problem.

The second is the child types. actionsContainer and quickActions are assigned straight from the generic findViewById. If the view under actions_container is, say, a FrameLayout, the cast fails at the assignment, and the message never names the ID. That is odd next to the careful ID naming for missing views.

The third is inflate. With attachToParent true and parent null, it inflates the whole layout and then dies on parent.addView with a NullPointerException that has no message.

For the root, I check rootView instanceof LinearLayout at the top of bind, before any lookup. I throw a ClassCastException whose message names detail_activity_header and the actual class. I keep the exception type rather than switching to IllegalArgumentException, because a caller catching ClassCastException today should still catch it. Once that check has passed, the later (LinearLayout) rootView casts cannot fail. So the comment above infoContainerHeader, which describes the cast failing mid-way, becomes false, and I rewrite it. The class header comment also describes how bind fails, so I extend it with the new cases.

For the children, I fetch actions_container and quick_actions as plain View values. I keep the null check and break exactly where it is, then pass the view to a small private helper. The helper returns it as a LinearLayout or throws a ClassCastException naming the resource via getResources().getResourceName(id). That is the same lookup the missing-view path already uses, so the naming stays consistent. entries_divider is a plain View and needs no check. I considered reporting a wrong type through the missingId break, but a NullPointerException claiming the view is missing would be wrong when it is present. The order of outcomes is preserved: a wrongly typed actions_container is still reported before entries_divider is looked at, just as the old assignment-time cast did. A missing quick_actions is still a NullPointerException.

For inflate, I check parent == null together with attachToParent before inflating. I throw an IllegalArgumentException saying a parent is required to attach. Nothing is inflated for nothing, and the misuse is named. The known caller in the history detail screen passes binding.infoListview with attachToParent false, so it is untouched. Its later uses of infoContainerHeader, quickActions and getRoot get the same views as before.

Two examples. First, a root FrameLayout holding all three children: today it throws the generic cast error at infoContainerHeader. After the change it throws "Root view of detail_activity_header must be a LinearLayout but was android.widget.FrameLayout" before any lookup. Second, a LinearLayout root whose quick_actions is a FrameLayout: today the generic cast error fires at the assignment. After the change the message reads "View with ID " plus the resource name for quick_actions, then " must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down several cases. A correct layout binds as before. A missing child still yields the unchanged NullPointerException text. A non-LinearLayout root gives the new ClassCastException even when children are missing. Wrongly typed actions_container and quick_actions give messages naming their IDs. inflate with true and null gives IllegalArgumentException.

@@ -3,7 +3,9 @@
  * divider view and the LinearLayout root. Both inflate overloads end in bind, which looks up the
  * three child IDs in order and throws NullPointerException naming the first one absent.
  * infoContainerHeader is not searched for; bind stores the root itself in it, so it always equals
- * getRoot().
+ * getRoot(). Before any lookup bind checks that the root is a LinearLayout, and a child that must be
+ * a LinearLayout but is not fails with a ClassCastException naming its ID. Asking inflate to attach
+ * without a parent throws IllegalArgumentException.
  */
 package cz.dorvezo.gui.softphone.databinding;
 
@@ -63,6 +65,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout stays detached during inflation and is attached afterwards only on request, so
     // bind receives the inflated layout rather than the parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach detail_activity_header: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.detail_activity_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,13 +78,19 @@
 
   @NonNull
   public static DetailActivityHeaderBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup, so a wrong layout is reported as such and by name.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of detail_activity_header must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.actions_container;
-      LinearLayout actionsContainer = rootView.findViewById(id);
-      if (actionsContainer == null) {
+      View actionsContainerView = rootView.findViewById(id);
+      if (actionsContainerView == null) {
         break missingId;
       }
+      LinearLayout actionsContainer = requireLinearLayout(rootView, id, actionsContainerView);
 
       id = R.id.entries_divider;
       View entriesDivider = rootView.findViewById(id);
@@ -86,16 +98,16 @@
         break missingId;
       }
 
-      // The root stands in for this field, so no null check is needed; a root that is not a
-      // LinearLayout throws ClassCastException here, after actions_container and entries_divider
-      // were already found.
+      // The root stands in for this field, so no null check is needed; its type was checked on
+      // entry, so this cast cannot fail.
       LinearLayout infoContainerHeader = (LinearLayout) rootView;
 
       id = R.id.quick_actions;
-      LinearLayout quickActions = rootView.findViewById(id);
-      if (quickActions == null) {
+      View quickActionsView = rootView.findViewById(id);
+      if (quickActionsView == null) {
         break missingId;
       }
+      LinearLayout quickActions = requireLinearLayout(rootView, id, quickActionsView);
 
       return new DetailActivityHeaderBinding((LinearLayout) rootView, actionsContainer,
           entriesDivider, infoContainerHeader, quickActions);
@@ -105,4 +117,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LinearLayout requireLinearLayout(@NonNull View rootView, int id,
+      @NonNull View view) {
+    if (view instanceof LinearLayout) {
+      return (LinearLayout) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " must be a LinearLayout but was "
+        + view.getClass().getName());
+  }
 }
